The repayment shop lane needs credit info to be shown, yet the sections feed is asked for the lane module, with a forced refresh, whether or not there is any. For users without credit info that request is wasted, and its failure can surface as an error for a lane that would never appear.

Make the feed request depend on credit info: none means no request and a stream that completes empty. It is fine that the lane then waits for both lookups in turn, and that newer credit info would request the section again. Lane content and error logging stay as they are.

Today events() calls observeSections with forceRefresh = true as soon as it is called, and passes the resulting shopSection to combineLatest together with creditInfo.toObservable(). combineLatest subscribes to both sources and emits only after each has emitted. The existing comment already states the consequence, which is that empty credit info means no lane is ever emitted. The section request therefore starts before the code knows whether its answer can be used.

Take a user whose CreditInfoMapper yields an empty result. Under the present lines, observeSections is called once, the section stream is subscribed, and the combined stream then completes without a lane. If the feed fails before the credit lookup finishes, the subscriber even receives that error, and ErrorLogger observes it. Under the new lines, creditInfo.toObservable() completes without a value, the switchMap lambda never runs, observeSections is called zero times, and the stream completes empty. For a user with credit info and one section that passes HasCreditInfoFilter, both versions call observeSections once and emit one lane.

The two sources are not equal partners, so I make credit info the outer stream and the section request the inner one. Keeping shopSection as a value and only switching to it would be smaller, but it relies on observeSections doing nothing until someone subscribes, which still has to be checked. Moving the call into observeLaneSection, and calling that only from the lambda, gives the guarantee regardless of how the feed behaves. The chain from FirstSectionSelector to MerchantsTruncator moves there in the same order, because the cast and the truncation rely on what the filter checks.

Inside the lambda I keep combineLatest and pass the single credit value through Observable.just. SectionWithCreditPairer is already handed to combineLatest today, so it keeps working in the same role, with the section first and the credit info second. If the section stream emits several times, each later section is still paired with the same credit info. If the filter rejects the section and the feed completes, the inner stream completes empty, just as the combined stream does now.

I choose switchMap over concatMap because a section stream may stay open, and concatMap would then never reach a newer credit value. The cost is that each new credit value drops the running section stream and forces another refresh, whereas combineLatest only pairs the new value with the latest section. A method called fetchCreditInfo probably delivers one value, so this should not matter in practice, but I state it in the comment. The constructor stays the same, so FeedStateFactory, which builds the provider from a feed and a client, needs no change.

The price for users with credit info is latency, because the two lookups now run one after the other. If the credit lookup took 200 ms and the section 300 ms, the lane would arrive after about 500 ms instead of about 300 ms. I accept that, since a forced refresh with no possible use is the worse default. The feed is also called at a different moment: when credit info arrives after subscription, on the thread that delivers it, and no longer when events() is called. Whether observeSections cares about its calling thread should be checked. doOnError stays at the end of the chain, so it observes failures from both sources, and those still reach the subscriber.

Tests should pin down the gate first: with empty credit info, observeSections is never called and the stream completes with no values and no error. A second case holds credit info back, asserts that no request has been made, then releases it and expects one request with forceRefresh = true and one lane. A third makes the credit lookup fail and expects that error with no section request. A fourth makes the section fail after credit info has arrived and expects the section's error at the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Streams the repayment shop lane as EvtaNixLaneSectionData. A fixed module description is
  * requested from the sections feed, narrowed to a merchant carousel with data, and cut to two
- * merchants. It is then joined with the credit info by combineLatest. The filter must stay before
+ * merchants. The feed is asked only once credit info is known, because the lane cannot be shown
+ * without it, and the section is then paired with that credit info. The filter must stay before
  * the cast and truncation, since both rely on what it checks.
  */
 package app.evtanix
@@ -17,6 +18,9 @@
 /**
  * Emits the repayment shop lane: the lane module's merchant carousel, cut down to two merchants,
  * combined with the user's credit info.
+ *
+ * Without credit info the stream completes empty and the sections feed is never asked. With it,
+ * the lane arrives after both lookups have run in turn. An error from either one ends the stream.
  */
 class EvtaNixLaneProvider(
   private val shopSectionsToUIUseCase: ShopSectionsFeed,
@@ -46,21 +50,33 @@
       )
     )
 
-    val shopSection =
-      shopSectionsToUIUseCase.observeSections(listOf(evtaNixLaneModule), forceRefresh = true)
-        .map(FirstSectionSelector)
-        .filter(HasCreditInfoFilter)
-        .map(SectionCaster)
-        .map(MerchantsTruncator)
-
     val creditInfo =
       fetchFinancialCreditInfoUseCase.fetchCreditInfo()
         .flatMapMaybe(CreditInfoMapper)
 
-    // combineLatest emits only after both streams have emitted, so empty credit info means no lane
-    // is ever emitted. doOnError only observes an error, which still reaches the subscriber.
-    return Observable.combineLatest(shopSection, creditInfo.toObservable(), SectionWithCreditPairer)
+    // The section is requested inside switchMap, so empty credit info means no request and no lane.
+    // Newer credit info would drop the running section stream and request the section again.
+    // doOnError only observes an error of either source, which still reaches the subscriber.
+    return creditInfo.toObservable()
+      .switchMap { credit ->
+        Observable.combineLatest(
+          observeLaneSection(evtaNixLaneModule),
+          Observable.just(credit),
+          SectionWithCreditPairer
+        )
+      }
       .map(ShopLaneSectionMapper)
       .doOnError(ErrorLogger)
   }
+
+  /**
+   * Requests [laneModule] from the sections feed and narrows the answer to the merchant carousel.
+   * Every call forces a refresh, so call it only once the lane can be shown.
+   */
+  private fun observeLaneSection(laneModule: ShopTabSection) =
+    shopSectionsToUIUseCase.observeSections(listOf(laneModule), forceRefresh = true)
+      .map(FirstSectionSelector)
+      .filter(HasCreditInfoFilter)
+      .map(SectionCaster)
+      .map(MerchantsTruncator)
 }
